On the sequence swipe screen, a fling in the wrong direction is silently ignored, so the player cannot tell a missed swipe from an unrecognised one. The single-direction screen already plays the wrong sound. The sequence screen should do the same, without changing scoring or progress.

In the default branch of onFling, one combined condition gates everything. The sequence must not have started, the round must not be recorded yet, and pendingActions at pendingCount must equal the fling's direction. When the direction is wrong, the whole block is skipped and the method returns true with no feedback. The kind 0 branch handles a mismatch differently: it plays AudioType.WRONG through the view model's audio. On the sequence screen, a player who swipes wrongly sees the marker stay put and hears nothing. That feels the same as the gesture not registering at all.

I want to split the condition. The first two checks decide whether a fling counts at all. Within that, a direction mismatch plays the wrong sound through the same audioPlayer.play call the branch already uses for AudioType.RIGHT, then returns. The code also suggests two alternatives. One is to copy the 1000 penalty into items, as the single-direction screen does. That would change what gets recorded for the sequence screen, and probably the results built from items. The other is to reset pendingCount to 0 on a miss, which changes the rules of the exercise. Both go beyond feedback, so I leave items, the markers and pendingCount alone on a miss.

Flings after started is set, or after the round is already recorded, must stay silent. That holds because the outer check still covers them before any direction comparison. The comment above the condition says a wrong direction changes nothing. It needs rewording, and so does the header comment that describes the sequence screen.

Example: pendingCount is 1 and pendingActions holds UP there, and the player flings LEFT. Today nothing happens. With the new lines, the WRONG sound plays, pendingCount stays 1 and flDirection2 stays visible. A following UP fling hides flDirection2 and advances to 2, exactly as before. A test should check three things. A mismatch plays WRONG once and leaves pendingCount and items unchanged. A fling while started is true plays nothing. A matching fling still advances as it does now.

@@ -3,7 +3,8 @@
  * swipe screens, chosen by the SwipeGestureAdapter's kind. For the single-direction screen, it
  * scores one fling per round against currentDirection, adds a time or a penalty to items and
  * advances rounds. For the sequence screen, it steps through three expected directions in
- * pendingActions and hides one marker per correct fling. Every path returns true.
+ * pendingActions, hides one marker per correct fling and plays the wrong sound for a missed one.
+ * Every path returns true.
  */
 package ui.swipe;
 
@@ -96,10 +97,14 @@
             default:
                 app.swipe.SwipeFragment sequenceFragment = (app.swipe.SwipeFragment) baseCountdownFragment;
                 Intrinsics.checkNotNullParameter(direction, "direction");
-                // All three must hold: the sequence has not started, this round is not yet
-                // recorded, and the fling matches pendingActions at pendingCount. A wrong
-                // direction changes nothing.
-                if (!sequenceFragment.started && sequenceFragment.items.size() != sequenceFragment.currentStep && sequenceFragment.pendingActions.get(sequenceFragment.pendingCount) == direction) {
+                // Both must hold for a fling to count: the sequence has not started and this
+                // round is not yet recorded. A fling that misses pendingActions at pendingCount
+                // plays the wrong sound and leaves the markers, pendingCount and items as they are.
+                if (!sequenceFragment.started && sequenceFragment.items.size() != sequenceFragment.currentStep) {
+                    if (sequenceFragment.pendingActions.get(sequenceFragment.pendingCount) != direction) {
+                        ((app.swipe.SwipeViewModel) sequenceFragment.viewModel.getValue()).audioPlayer.play(AudioType.WRONG);
+                        return true;
+                    }
                     int pending = sequenceFragment.pendingCount;
                     // pendingCount walks 0, 1, 2. The first two correct flings hide their marker
                     // and advance; the third completes the sequence.
